Copying between two graphs that are both not the master can break the master bookkeeping. When an element of the source graph has no master counterpart, for example a node or edge created directly in that graph, the tracker still records it in the target's maps with a null master. That either fails or leaves a bogus null-keyed entry that later masterless copies overwrite. Such elements should still be copied, but the target should simply not register them, the same as in the source. Elements that do have a master must keep being mapped exactly as today.

The tracker records every node and edge the copy adds, and in applyChanges it writes paired entries into the per-graph maps that RouteGraph keeps. There are three cases. Copying out of the master and copying into the master work directly with the source element and its copy, and both of those always exist. The third case copies between two non-master graphs. It first has to translate each source element to its master through the source's local-to-master provider, sourceToMaster, and then writes toLocal.set(master, copy) and toMaster.set(copy, master) into the target.

That translation is the weak point. A non-master graph can hold elements that were never copied from the master, such as a node the user created in that view or an edge drawn there. For those, sourceToMaster.get returns null, yet the loop writes toLocal.set(null, copy) anyway. Depending on the map implementation that probably either throws partway through applyChanges, leaving the target half-registered and the delegate never told, or stores the copy under a null key. In the second case every later masterless element overwrites the previous one, and toMaster records a null master for the copy, which at best restates "no master" and at worst hides the real mistake.

Take a source view L1 with node a mapped to master m and node b created locally in L1, copied into another view L2 as a' and b'. Today the target gets m→a' and null→b' in its master-to-local map, and a'→m and b'→null in its local-to-master map. The wanted result is only m→a' and a'→m. Then b' is, like b, a purely local element of L2. An edge between a and b that was also drawn in L1 behaves the same way, because the edge loop has the identical shape.

My fix is to look up the master first and write both entries only when it is non-null. I fetch the cursor element once into a local, Node node or Edge edge, and reuse it for both lookups. The node copy is still made, because addNode and addEdge forward to the delegate unconditionally. Only the registration is skipped, and the element stays in nodeCopies and edgeCopies for the caller.

I considered writing toMaster.set(copy, null) while skipping only the toLocal write. An explicit null entry adds nothing over an absent one, though, and it keeps the two maps asymmetric. Skipping both keeps the rule simple: an entry pair exists exactly when a master exists. I also considered treating a masterless element as its own master, which would mirror the into-master case. That would put non-master elements into the target's maps as if they lived in the master, and it would break every lookup that assumes the keys of master-to-local are master elements.

The other two cases stay as they are. When the source is the master, the source element is itself the master. When the target is the master, the copy is. Neither case has a lookup that can come back empty. What I do have to mend is wording. The class comment promises entries "for each copy", and the comment at the top of applyChanges describes the third case without its exception. Both become false once masterless elements go unregistered, so I adjust them to say that only copies with a master get entries.

One edge case is an element whose source mapping points at a master that was since removed. The lookup then still yields a non-null value, and behaviour is unchanged from today. That is a separate matter and outside this fix. An empty added list still skips the whole block, as the isEmpty checks already ensure.

A test should copy between two non-master views where the source holds one mastered node, one locally created node and a locally created edge between them. It should assert that applyChanges completes and that the delegate still receives the call. It should check that the mastered node's copy maps to and from its master in the target, and that the local node's copy and the local edge's copy have no entry in either direction. A second masterless element in the same copy should also leave no entry, which proves nothing collects under a null key.

@@ -1,7 +1,8 @@
 /*
  * Wraps another copy handler and records which nodes and edges it is asked to add while one graph
  * is copied into another. After the copy, it writes master-to-local and local-to-master entries
- * for each copy into the data providers RouteGraph keeps per graph. Calls must run startTracking,
+ * for each copy that has a master element into the data providers RouteGraph keeps per graph.
+ * Copies of elements that exist only in a non-master source stay unregistered. Calls must run startTracking,
  * then addNode or addEdge, then applyChanges, because the lists exist only between startTracking
  * and applyChanges. Every call is also forwarded to the delegate, which defaults to a new
  * DefaultTracker.
@@ -69,7 +70,8 @@
       // Three cases follow. Copying out of the master fills the maps of target, with the source
       // element as master. Copying into the master fills the maps of source, with the copy as
       // master. Copying between two non-master graphs finds the master through the source's
-      // local-to-master map.
+      // local-to-master map; source elements without a master are copied but get no entries,
+      // so their copies stay purely local to target.
       boolean sourceIsMaster = source == RouteGraph.getMasterGraph(this.graph);
       boolean targetIsMaster = target == RouteGraph.getMasterGraph(this.graph);
       if(!this.addedNodes.isEmpty()) {
@@ -110,10 +112,15 @@
             while(cursor.ok()) {
                // Translating through the source's master keeps the target's entries pointing at
                // master elements rather than at elements of the intermediate source graph.
-               Object master = sourceToMaster.get(cursor.node());
-               Object copy = nodeCopies.get(cursor.node());
-               toLocal.set(master, copy);
-               toMaster.set(copy, master);
+               Node node = cursor.node();
+               Object master = sourceToMaster.get(node);
+               // A node created in the source graph itself has no master. Its copy stays local to
+               // target as well, so no entry is written rather than one keyed by null.
+               if(master != null) {
+                  Object copy = nodeCopies.get(node);
+                  toLocal.set(master, copy);
+                  toMaster.set(copy, master);
+               }
                cursor.next();
             }
          }
@@ -152,10 +159,15 @@
             EdgeCursor cursor = this.addedEdges.edges();
 
             while(cursor.ok()) {
-               Object master = sourceToMaster.get(cursor.edge());
-               Object copy = edgeCopies.get(cursor.edge());
-               toLocal.set(master, copy);
-               toMaster.set(copy, master);
+               Edge edge = cursor.edge();
+               Object master = sourceToMaster.get(edge);
+               // Edges drawn in the source graph itself have no master either; their copies are
+               // left unregistered in the same way as such nodes.
+               if(master != null) {
+                  Object copy = edgeCopies.get(edge);
+                  toLocal.set(master, copy);
+                  toMaster.set(copy, master);
+               }
                cursor.next();
             }
          }
